Event messages reach the page the moment a module reports a change, even when the host has the page hidden or is not ready for it. A module that reports often makes the page handle values that are stale before anyone looks. The host should be able to hold events back for one web view and release them later. On release the page gets only the newest value of each event, in order of last change. Replies to script calls are not held. Held events are dropped when the page refreshes, when the manager is destroyed, or when script unsubscribes from that event. Hosts that never hold events see no difference.

Today notifyChange has one path. It takes the web view, fills a JsCallbackModel with the type "event", the data and the event id, and the message goes to KiwiJSBridge._handleMessageFromKiwi. Nothing between the emitter and the page asks whether this is a good moment. A host that hides its web view has no means here of saying that the page can wait, short of destroying the manager, which empties the module maps and ends the page's access to native calls.

The cost is easy to see with a chatty emitter. Suppose a hidden page is subscribed to "device.change" and the module reports 1, then 2, then 3. The present lines build three event messages, and the page does work for 1 and 2 although only 3 matters by the time it is shown. With events paused, the three calls leave a single entry, "device.change" with 3, and resuming sends one message that carries it.

I put the hold in notifyChange because every emitter change passes through it on its way to the page. Pausing at the emitters instead would mean detaching the shared mCallback from each module and attaching it again, and anything reported in between would be lost. Pausing the modules themselves would need a contract that they probably do not have. A gate at the single exit needs nothing from them, and modules keep reporting as before.

What to keep is the main design question. A full queue preserves every step, but it grows without limit while a page stays hidden, and on release the page gets the same burst it was meant to be spared. Keeping the latest value per event id bounds the store by the number of distinct ids. The price is that intermediate values disappear, which is wrong for events where each occurrence counts. That is why holding is something the host asks for explicitly, and why the comment on pauseEvents says plainly that only the latest data survives.

Order across ids deserves care too. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, so I remove the key before putting it. Take "a.x" with 1, then "b.y" with 2, then "a.x" with 3. A bare put would release "a.x" with 3 ahead of "b.y" with 2, although the change to "a.x" came last. With the removal first, the page receives "b.y" with 2 and then "a.x" with 3, which matches the order in which the surviving values were reported.

Emitters may report from any thread, so the flag and the map need one lock, and the map itself serves. The subtle part is resuming. If I cleared the flag, left the lock and then sent the held values, a fresh change from another thread could overtake an older held value for the same id, and the page would finish on stale data. resumeEvents therefore keeps the lock while it sends. A concurrent notifyChange waits at its own synchronized block and goes out afterwards. Java monitors are reentrant, so resumeEvents can call notifyChange while it owns the lock. It does mean that script evaluation starts under the lock, so it still has to be checked that no web view implementation waits there for another thread that is itself reporting a change.

Sending through notifyChange also means that released events take exactly the route of live ones, with the same model fields. The flag is already false by then, so they are not held again. I walk over a copy of the map and clear the real one first, because a call back into the manager during sending could otherwise change the map under the iterator. In notifyChange the web view is fetched before the lock is taken, so the strong reference lasts through any wait for it.

A refresh needs its own rule. Held values were reported for the page that was loaded at the time, and onRefresh probably marks its replacement, so they should not reach the new one. I clear them at the top of onRefresh, before the walk over the modules, so that anything a module reports in response to the refresh is still held for the new page. The paused flag stays as the host set it, because a reload says nothing about whether the view has become visible.

Unsubscribing matters for a similar reason. Script in a hidden page may still run and call off. If a value for that id is already waiting, resuming would deliver an event the page has just declined. Removing the entry right after holder.off closes that gap. It uses the same eventId that the holder receives, which is probably the id the emitter reports under. If the two ever differ, the removal finds nothing and does no harm.

onDestroy empties the held events together with the other maps, so a later resume has nothing from before to send to a web view that is going away. The paused state belongs to one manager. HYWebView creates its manager in more than one place, and a new one starts unpaused, so a host that wants the hold to survive such a replacement has to ask again. I prefer that to hidden state carried between managers.

Compatibility is simple. The flag starts false, so a host that never pauses passes through a short synchronized check and gets the same message as today, and the constructors, on, off and invoke keep their signatures. Both new fields are initialised where they are declared, so they are ready even if a module reports a change while the constructor is still loading modules. Replies to script calls travel through onCallback, which I leave alone, since script that is waiting for an answer should get it whether or not events are held.

A test should use a fake web view that records the script it is given. It should pin that nothing is sent while paused, that resuming yields one message per id in order of last change, and that a second resume sends nothing. It should also cover null data, which the map stores like any other value, and check that refresh, destroy and off each discard what was held. One last case should confirm that a reply still arrives during a pause.

@@ -4,7 +4,9 @@
  * type, wires emitters to notifyChange, and indexes each holder by name plus flat maps of method
  * and event names for messages that give no module. invoke and on/off then look holders up in
  * these maps; results come back through onCallback as callback messages and emitter changes
- * through notifyChange as event messages, both to KiwiJSBridge._handleMessageFromKiwi. onDestroy
+ * through notifyChange as event messages, both to KiwiJSBridge._handleMessageFromKiwi. Between
+ * pauseEvents and resumeEvents the event messages are held back, keeping the latest per event id,
+ * while callback messages still go out at once; onRefresh drops what is held. onDestroy
  * destroys the modules and empties the maps, after which lookups find nothing.
  */
 package com.dallevex.hybrid.webview.jssdk;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,15 @@
      */
     public Map<String, JsModuleHolder> mCompatibleEvents = new HashMap<>();
     public OnJsEventChange mCallback;
+    /**
+     * Latest data per event id reported while events are paused, ordered by last change. It is
+     * also the lock for itself and mEventsPaused, since emitters may report from any thread.
+     */
+    private final Map<String, Object> mHeldEvents = new LinkedHashMap<>();
+    /**
+     * True between pauseEvents and resumeEvents.
+     */
+    private boolean mEventsPaused = false;
 
     public JsSdkModuleManager(@NonNull HYWebView webView) {
         this(webView, "");
@@ -80,6 +92,15 @@
         }
 
         IHYWebView webView = mWebRef.get();
+        synchronized (mHeldEvents) {
+            if (mEventsPaused) {
+                // Removing first moves the id to the end, so the order follows the last change.
+                mHeldEvents.remove(event);
+                mHeldEvents.put(event, data);
+                return;
+            }
+        }
+
         JsCallbackModel callbackModel = new JsCallbackModel();
         callbackModel.__msg_type = "event";
         callbackModel.__params = data;
@@ -128,6 +149,10 @@
                 holder.on(eventId, params);
             } else {
                 holder.off(eventId);
+                // The page no longer wants this event, so a held value must not reach it later.
+                synchronized (mHeldEvents) {
+                    mHeldEvents.remove(eventId);
+                }
             }
         }
     }
@@ -219,8 +244,44 @@
         }
     }
 
+    /**
+     * Hold event messages back from the page until resumeEvents, for example while the web view
+     * is hidden. Only the latest data of each event id is kept, so intermediate changes are lost.
+     * Callback messages are not affected.
+     */
+    public void pauseEvents() {
+        synchronized (mHeldEvents) {
+            mEventsPaused = true;
+        }
+    }
+
+    /**
+     * Send the held events in order of their last change and deliver later ones at once again.
+     * Does nothing when events are not paused.
+     */
+    public void resumeEvents() {
+        // The lock is kept while sending, so a new change from another thread can not overtake an
+        // older held value of the same event.
+        synchronized (mHeldEvents) {
+            if (!mEventsPaused) {
+                return;
+            }
+            mEventsPaused = false;
+            // Iterate a copy, a call back into this manager may change the map.
+            Map<String, Object> held = new LinkedHashMap<>(mHeldEvents);
+            mHeldEvents.clear();
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                notifyChange(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void onRefresh() {
         WebLog.debug(TAG, "onRefresh");
+        // Held events belong to the page before the refresh; the paused state itself is kept.
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         if (mModules != null) {
             Set<String> keys = mModules.keySet();
             for (String moduleName : keys) {
@@ -248,6 +309,9 @@
             mModules.clear();
             mCompatibleJsApis.clear();
             mCompatibleEvents.clear();
+            synchronized (mHeldEvents) {
+                mHeldEvents.clear();
+            }
         }
     }
 
